The connect-way list adapter can only receive its titles and target screens once, when it is built. If the screen needs to show a different set of connection methods later, there is no supported way to swap the rows. Changing the adapter's package-visible fields by hand can also leave the titles and the tap targets out of step, and nothing refreshes the list. The adapter should offer a way to replace both lists together and redraw. It should refuse title/target pairs that do not line up, so a tapped row never opens the wrong screen.

Today the adapter takes `titles` and `targetClasses` once, in its constructor, and keeps them for its whole life. `getItemCount` counts rows from `titles` alone. `onBindViewHolder` puts `titles.get(position)` on the row and attaches a fresh `ConnectWayClickListener(this, position)`. The header comment says that listener reads `targetClasses` from the adapter when the row is tapped. So the two lists are only meaningful as a pair, matched by index.

The gap is that nothing supports changing that pair. `titles` is private and cannot be reached from outside the class. `targetClasses` is package-visible, so code in the package could reassign it. That would change what taps open, but the shown titles would stay the same and nothing would call `notifyDataSetChanged`. The header comment even warns that a later change to the fields changes what taps open, which reads more like a hazard than a feature. Probably the activity that builds the adapter, which keeps it in a `connectWayAdapter` field, is the natural place to want a refresh, for example when the set of available connection methods changes.

I want a single public method that replaces both lists in one step, checks that they line up, and refreshes the list. I'll return a boolean so the caller can tell whether the replacement happened. I considered making `titles` package-visible too and letting callers assign both fields. That spreads the pairing rule across every caller and still leaves the refresh to them. A separate setter per list has the same problem, because between the two calls the lists disagree. One method that takes both lists is the only shape that keeps the invariant inside the adapter.

The method copies the incoming lists into new `ArrayList`s instead of keeping the caller's references. If the caller later mutates its own list, the adapter's rows would otherwise change without any notification, which is the same quiet drift I am trying to remove. The constructor still stores the references it is given. I leave that alone because changing it could surprise the existing caller, and the task is only about replacing rows later.

The checks are deliberately narrow. Both lists null is accepted and means "no rows". `getItemCount` already returns 0 for a null `titles`, so `onCreateViewHolder`'s null-returning branch is never reached. Exactly one null is rejected. A non-null `titles` with a null `targetClasses` would give a positive item count while `onCreateViewHolder` returns null. Unequal sizes are rejected too, because a tap on a row past the end of `targetClasses` would have nothing valid to open. When a pair is rejected, the current rows stay as they are, the method logs why, and it returns false.

For the log I reuse `PcExplorerLog.logInfo`, which the file already calls. I also pull the tag that `onBindViewHolder` builds inline into a private constant. The constant holds the same text, "PCHelpInformationActivity:HelpInfoConnectWayListAdapter", which is exactly what the inline concatenation produces today. Bind-time log output is therefore unchanged, and both messages can be filtered under one tag.

Here are two examples. Take an adapter built with titles ["Wired", "Wireless"] and two matching classes. Today there is no way to move it to three rows; the only option is building a new adapter and re-attaching it. With the new method, passing ["Wired", "Wireless", "Cast"] with three classes makes `getItemCount` return 3, and the list redraws because of `notifyDataSetChanged`. Now pass ["Wired", "Wireless", "Cast"] with only two classes. The method logs "updateItems ignored, titles = 3 targetClasses = 2", returns false, and the list keeps showing its two previous rows.

`notifyDataSetChanged` is available because the adapter is a RecyclerView adapter underneath `HnAbsCardAdapter`, as its `getItemCount` and `onBindViewHolder` overrides show. `getGroupId` returns 0 for every row, so a full refresh does not need any extra grouping bookkeeping from this class. Listeners need no extra work either. Each bind after the refresh creates a new `ConnectWayClickListener` with the current position. Because that listener reads `targetClasses` from the adapter at click time, it picks up the new list.

The header comment needs to say that both lists can now be replaced together, and that doing so keeps titles, targets and the shown rows in step. The warning about fields changing behind the list should point readers to the new method. Nothing the existing caller does changes. The constructor signature, the field names and the package-visible `targetClasses` and `activity` all stay, so `ConnectWayClickListener` still compiles against them.

A test should pin down four things. A matching pair replaces the rows and changes `getItemCount`. A size mismatch returns false and leaves the count unchanged. One null with one non-null is rejected. Two nulls give an empty list. It should also check the copy: mutating the list passed in, after the method returns, must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * opens targetClasses[i] through a ConnectWayClickListener bound to that position. The two lists
  * are read as parallel arrays, so a title and its target must share an index. The listener reads
  * targetClasses and activity from this adapter's package-visible fields at click time, so a later
- * change to those fields changes what taps open.
+ * change to those fields changes what taps open. To change the rows after construction, use
+ * updateItems, which replaces both lists together, refuses pairs that do not line up and
+ * refreshes the list so titles and targets stay in step.
  */
 package app.desktop.adapters;
 
@@ -26,6 +28,9 @@
  *
  */
 public final class ConnectWayListAdapter extends HnAbsCardAdapter {
+    private static final String TAG = "PCHelpInformationActivity"
+            + ":HelpInfoConnectWayListAdapter";
+
     /**
      * Package-visible so ConnectWayClickListener can look up the class to start when a row is
      * tapped.
@@ -46,6 +51,37 @@
         this.activity = activity;
         this.titles = titles;
         this.targetClasses = targetClasses;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list.
+     * The two lists are copied, so later changes by the caller do not reach the adapter without
+     * another call. They must be both null, or both non-null with the same size; otherwise the
+     * current rows are kept.
+     *
+     * @param newTitles titles of the new rows, or null to show no rows
+     * @param newTargetClasses target classes of the new rows, or null to show no rows
+     * @return true when the rows were replaced, false when the lists did not match
+     */
+    public boolean updateItems(ArrayList<String> newTitles, ArrayList<Class> newTargetClasses) {
+        if (newTitles == null && newTargetClasses == null) {
+            titles = null;
+            targetClasses = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        if (newTitles == null || newTargetClasses == null
+                || newTitles.size() != newTargetClasses.size()) {
+            PcExplorerLog.logInfo(TAG, "updateItems ignored, titles = "
+                    + (newTitles == null ? "null" : String.valueOf(newTitles.size()))
+                    + " targetClasses = "
+                    + (newTargetClasses == null ? "null" : String.valueOf(newTargetClasses.size())));
+            return false;
+        }
+        titles = new ArrayList<>(newTitles);
+        targetClasses = new ArrayList<>(newTargetClasses);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,8 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConnectWayViewHolder holder = (ConnectWayViewHolder) viewHolder;
-        PcExplorerLog.logInfo("PCHelpInformationActivity"
-                + ":HelpInfoConnectWayListAdapter", "onBindViewHolder view = "
+        PcExplorerLog.logInfo(TAG, "onBindViewHolder view = "
                 + holder.getItemView() + " position = " + position);
         // The range check keeps an out-of-range position from throwing; the listener is still
         // attached either way.
